The ranking gives every row its own number, even when neighbouring users have the same invite count. Two people with equal counts therefore appear as, say, second and third with different medal colours, purely because of the order the list arrived in. That reads as unfair on a board whose only score is that count.

Neighbouring rows with equal invite counts should show the same rank, and the next different count should continue from its actual place, so 1, 2, 2, 4. The rank text colour and avatar border should follow the shown rank, so tied users look alike. Lists without ties must look as they do now.

The number in each row comes straight from where the row sits: onBindViewHolder writes position + 1 into orderTv, and the colour branches test position against 0, 1 and 2. Nothing there looks at the invite count, although the very next statement prints that count in people_count. A user can thus read two identical counts side by side with two different ranks and two different colours.

The order of the list still has to matter. It is the only statement of who comes before whom, and the adapter has no business sorting it again. What is missing is the notion that two neighbours can be level. I want the rank to be derived from the order together with the invite count, where the count decides only whether a row stands level with the one above it.

There are two usual ways to number after a tie. Dense numbering gives 1, 2, 2, 3, while competition numbering gives 1, 2, 2, 4. I take the second, because the number then still says how many people are ahead, which is what position + 1 says today. It also means that a list with no ties gets precisely i + 1 for every row, so such a list keeps its present numbers and colours.

Take counts 9, 7, 7, 3. Under the present lines the rows show 1, 2, 3, 4; the second row has #99aebb for both text and border, and the third has #f56127 for both. With shared ranks they show 1, 2, 2, 4, and the third row takes #99aebb just like the second. Nobody gets #f56127, because there is no third place. The fourth row keeps its number and the default colours.

Take 5, 5, 4 as a second case. Today the top two rows show 1 and 2, and only the first has the #ff9c01 text with the #ffab32 border. Afterwards both show 1 with those colours, and the last row still shows 3 in #f56127. Here the number 2 is the one that drops out, along with its colour.

The colours have to move together with the number. If I changed only the text, the second row in that last example would read 1 in the second-place colour, which is worse than the present state. So I key the colours on the rank and put the number and both colours into one method on the view holder, showRank. They are then chosen from a single value and cannot drift apart. The existing property that every branch sets both colours must survive, since rows are recycled; each case in the switch, including the default, does so.

The ranks could be worked out while binding, by walking back from the bound row until the count changes. That needs no extra state, but the cost grows with the length of the tie, and near the bottom of such a board long runs of small equal counts are likely. A single forward pass when the rows are taken over is simpler to follow: a row level with the previous one copies its rank, and any other row gets its index plus one.

That pass needs a home for its result, so I keep a list of ranks parallel to mDatas. Its one obligation is to match mDatas in length and order at all times. Rows enter in two places, the constructor and setData, and both have to refresh it. In the constructor a null or empty list leaves both lists empty. In setData a null list leaves both as they were, and an empty one clears both. Both fragments that use this adapter construct it with a list and later call setData, so both entry points are in real use, and their calls need no change.

For the comparison I use the invite count as text, in the same way as the row prints it by concatenation. I have not confirmed the declared type of getInvite_nums, and appending an empty string works for a number and for a string alike. It also gives a rule that is easy to defend: two rows are level exactly when the user sees the same count on them. The price is that differently written equal numbers, such as "7" and "07", would not be level, but then the rows look different too. A missing count becomes the text "null" and is compared in that form, which again agrees with what is printed.

Only neighbours are compared. If the list were not ordered by invite count, equal counts further apart would keep separate ranks, and a rank would still never get smaller further down. The order is probably by invite count, given that it is the figure shown with each user, but whoever supplies the data should confirm this for both screens. If one of them ranks by something else, neighbours with equal counts would be shown as level there without being so.

One consequence deserves a thought: when a contest has just begun and everybody has the same count, every row shows 1 in the first-place colours. It looks unusual, yet it is the truthful reading, and a special case for zero would need a rule that nothing here suggests. I leave it out. The board settles as soon as counts differ.

The comments need care as well. The file header says the colours depend on position, and the comment on mDatas says the rank uses no field of RankListInfo. Both become false and have to state the new rule, as does the remark that the shown rank is position + 1, which goes together with the line it explains. Neither the constructor nor setData starts notifying the RecyclerView, so callers remain responsible for that as the header says.

A test should bind rows and read the text of the rank view along with its colour. I would pin down 9, 7, 7, 3 giving 1, 2, 2, 4, a tie at the top giving 1, 1, 3, and a list of distinct counts giving consecutive numbers. Another case should call setData with a shorter list after a longer one and check that ranks start afresh, and then pass null and check that the rows and their ranks stay. Rebinding one holder from a first-place row to a row past third place would guard the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of users with avatar, nickname, phone number, invite count and a 1-based rank
- * number. The rank text colour and the avatar border colour depend on position: the first three
- * rows get fixed colours and the rest share a default. Data comes from the constructor or setData;
+ * number. Neighbouring rows with the same invite count share a rank, and the row after them
+ * continues from its place in the list (1, 2, 2, 4). The rank text colour and the avatar border
+ * colour depend on the rank: ranks 1 to 3 get fixed colours and the rest share a default.
+ * Data comes from the constructor or setData;
  * neither notifies the RecyclerView.
  */
 package com.p535311918.buy.adapter;
@@ -26,13 +28,19 @@
 import java.util.List;
 
 /**
- * 排行榜列表适配器
+ * 排行榜列表适配器，相邻且邀请人数相同的用户名次并列
  */
 public class RankListAdapter extends RecyclerView.Adapter {
     /**
-     * The rank is taken from the order of this list, not from any field of RankListInfo.
+     * The rank is taken from the order of this list; the invite count only decides whether a row
+     * is level with the one before it. The list is never sorted here.
      */
     private List<RankListInfo> mDatas = new ArrayList<>();
+    /**
+     * The 1-based rank of each row of mDatas, at the same index. Call updateRanks after every
+     * change of mDatas.
+     */
+    private List<Integer> mRanks = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -45,6 +53,7 @@
         this.mContext = context;
         if (data != null && data.size() > 0) {
             mDatas.addAll(data);
+            updateRanks();
         }
         options = new RequestOptions();
 
@@ -56,6 +65,7 @@
         if (data != null) {
             mDatas.clear();
             mDatas.addAll(data);
+            updateRanks();
         }
     }
 
@@ -75,30 +85,32 @@
                 .load(rankInfo.getUserhead())
                 .apply(options.placeholder(R.drawable.aolelogo).error(R.drawable.aolelogo))
                 .into(holder.userIcon);
-        // Every branch sets both colours, so a recycled row never keeps the colours of its
-        // previous position.
-        if (position == 0) {
-            holder.orderTv.setTextColor(Color.parseColor("#ff9c01"));
-            holder.userIcon.setBorderColor(Color.parseColor("#ffab32"));
-        } else if (position == 1) {
-            holder.orderTv.setTextColor(Color.parseColor("#99aebb"));
-            holder.userIcon.setBorderColor(Color.parseColor("#99aebb"));
-        } else if (position == 2) {
-            holder.orderTv.setTextColor(Color.parseColor("#f56127"));
-            holder.userIcon.setBorderColor(Color.parseColor("#f56127"));
-        } else {
-            holder.orderTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.userIcon.setBorderColor(Color.parseColor("#e6cab9"));
-        }
-
-        // The shown rank is position + 1, so the first row shows "1".
-        holder.orderTv.setText((position + 1) + "");
+        holder.showRank(mRanks.get(position));
         holder.people_count.setText(rankInfo.getInvite_nums()+"(人)");
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Works out the rank of every row. A row whose invite count reads the same as that of the row
+     * before it takes over that rank; any other row is ranked by its place in the list.
+     */
+    private void updateRanks() {
+        mRanks.clear();
+        String lastCount = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Compared as text, just as the row shows it.
+            String count = mDatas.get(i).getInvite_nums() + "";
+            if (count.equals(lastCount)) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+            lastCount = count;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +134,32 @@
             username = (TextView) view.findViewById(R.id.username);
             people_count = (TextView) view.findViewById(R.id.people_count);
         }
+
+        /**
+         * Shows the rank number and the colours that belong to it.
+         */
+        void showRank(int rank) {
+            orderTv.setText(rank + "");
+            // Every case sets both colours, so a recycled row never keeps the colours of its
+            // previous rank.
+            switch (rank) {
+                case 1:
+                    orderTv.setTextColor(Color.parseColor("#ff9c01"));
+                    userIcon.setBorderColor(Color.parseColor("#ffab32"));
+                    break;
+                case 2:
+                    orderTv.setTextColor(Color.parseColor("#99aebb"));
+                    userIcon.setBorderColor(Color.parseColor("#99aebb"));
+                    break;
+                case 3:
+                    orderTv.setTextColor(Color.parseColor("#f56127"));
+                    userIcon.setBorderColor(Color.parseColor("#f56127"));
+                    break;
+                default:
+                    orderTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                    userIcon.setBorderColor(Color.parseColor("#e6cab9"));
+                    break;
+            }
+        }
     }
 }
